The headless test driver misdrives the dictionary screen without saying so when its input or the emulator is not what it expects. Startup can hang forever, or quietly hand back no screen. Going home can stop short of the empty search page. Typing skips characters it has no key for. A pinyin commit can pick the first candidate or an unrelated one. Each helper should fail straight away with a message that names what went wrong, and pinyin commits should not reread the table on every call, so that a broken test points at its cause.

This class drives the dictionary MIDlet in a headless emulator for three test classes. Each of them gets its screen from `DictRun.start()`. Every helper trusts that the emulator and its own arguments behave. When they do not, the helper does not stop. It keeps pressing keys into whatever state the screen is in, and the assertion that finally fails names a symptom several steps away from the cause.

`start()` has two weak spots. The loop that captures `first` has no bound: `while ((first = display.getCurrent()) == null)` spins forever if the MIDlet never shows anything. The second loop is bounded at 200 x 100 ms, but after it the code casts `display.getCurrent()` without a check. If some other displayable is showing, the test gets a bare ClassCastException. If nothing is showing, `(DictScreen) null` sets `screen` to null and `start()` returns null. The next test class to call `start()` then sees `screen == null` and runs `Headless.main` a second time. I want the first loop bounded too, at 2000 x 10 ms, which is the same 20 s as the second. I also want an IllegalStateException that says what is showing instead, using a small helper that prints the class name or "nothing".

`home()` tries up to five times to get back to `wordPage`, pressing '#' on the query page and BACK elsewhere. If five presses are not enough, it goes on to send CLEARs to `wordPage.queryText` while a different page is current. It also never checks that the CLEARs emptied the field. Both outcomes should be errors, because every later search in the test assumes an empty English search page. The menu/exit handling and the one-CLEAR-per-character loop stay as they are. Two checks follow them.

`type()` maps each letter through the `pad` table, and `continue` skips a key that does not hold it. A character on no key at all, such as a space, a digit or an upper-case letter, falls through all eight keys and is dropped without a word. For example, `type("Ni")` presses nothing for 'N' and then '4' three times for 'i', so the query reads "i" and the test fails on the result list rather than on its own typo. I would check the whole argument before pressing anything and throw IllegalArgumentException naming the character and the string. Checking up front matters: throwing midway would leave half a word in the query and make `home()` work harder for no reason. The typing loop itself stays unchanged, including the handling of the static `last` and the RIGHT press between letters on the same key.

`pinyin()` has the most dangerous silent failures. It reads `/res/pinyin.txt` through a new Scanner on every call and never closes it. If the resource were missing, the Scanner constructor would fail on a null stream with no hint of which file. The offset arithmetic trusts two lookups. If the syllable has no line, `table.indexOf` returns -1, and `line` becomes `syllable.length() + 1`, for "xx" position 3, so the character search starts at a meaningless place near the top of the table. If `c` is not in the table at all, `table.indexOf(c, line)` is -1. Then `i` starts at `-1 - line`, which is -15 when "\nda " sits at 10 and `line` is 14. No RIGHT is pressed, and FIRE commits the first candidate, so the test asserts against a character it never asked for. If `c` does occur, but only on some later line, the loop presses RIGHT once for every character between, which can be hundreds of presses past the end of the candidate row.

The fix for `pinyin()` is to find the syllable's line, find where that line ends (the next '\n', or the end of the table), and require `c` to lie between `line` and that end. Otherwise it throws IllegalArgumentException naming the character and the syllable. The table is read once into a static field with the same leading "\n". The stream is null-checked with a message naming the resource, and the Scanner is closed in a finally block. I also move `type(syllable)` after these checks, so a bad argument presses no key, as in `type()`. For a valid syllable and character the key sequence is exactly what it is today: the same letters, then `at - line` RIGHT presses, then FIRE.

A parsed map from syllable to candidates was the other option. The existing code deliberately works on the raw text with `"\n" + syllable + " "`, and the comment about the first table entry starting with the syllable describes a limit I cannot lift without knowing how the app builds its candidate row. Keeping the string search and bounding it by the line end adds the missing checks without pretending to model the app more closely than today. That comment stays true and stays.

If the file ends with "\r\n" line endings, the line end found is the '\n', and the '\r' before it is never a candidate character anyway. A table that does not end in a newline is covered by falling back to `table.length()`. If `start()` throws, `screen` stays null as it does today, so a later call can still retry.

Callers see no difference when things go right. `start()` still returns the same DictScreen and still sets `first`. `home()`, `type()` and `pinyin()` press the same keys for valid input. Only inputs and states that misdrove the screen before now throw. `get()` and `listed()` are untouched. The `describe` helper is new and package-private like everything else here, and nothing outside this class has to change.

A test can pin this down. `type("a b")` should throw before any key is pressed, so the query text stays empty. `pinyin` with a syllable that has no line, or with a character from another syllable's line, should throw and leave the query empty. A valid `pinyin` call should commit the same character as before. Two valid `pinyin` calls in one run should both work, since the table is now read once and kept.

The messages name the helper or the resource and quote the offending value. That way, a failure in any of the three test classes points straight at the bad argument or at the page that was showing.

@@ -20,13 +20,19 @@
 			// Runs headless on a 240 x 320 resizable device.
 			Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "main.Dict"});
 			Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
-			// Captures the first displayable shown, before waiting for DictScreen.
-			while ((first = display.getCurrent()) == null)
+			// Captures the first displayable shown, before waiting for DictScreen. Waits up to
+			// 2000 x 10 ms, which is 20 s.
+			for (int i = 0; i < 2000 && (first = display.getCurrent()) == null; i++)
 				Thread.sleep(10);
+			if (first == null)
+				throw new IllegalStateException("main.Dict showed nothing within 20 s");
 			// Waits up to 200 x 100 ms, which is 20 s.
 			for (int i = 0; i < 200 && !(display.getCurrent() instanceof DictScreen); i++)
 				Thread.sleep(100);
-			screen = (DictScreen) display.getCurrent();
+			Object current = display.getCurrent();
+			if (!(current instanceof DictScreen))
+				throw new IllegalStateException("main.Dict did not reach DictScreen within 20 s, it shows " + describe(current));
+			screen = (DictScreen) current;
 		}
 		return screen;
 	}
@@ -48,15 +54,27 @@
 	static void home() throws Exception {
 		for (int i = 0; i < 5 && screen.getCurrent() != screen.wordPage; i++)
 			keys(new int[] {screen.getCurrent() == screen.queryPage ? '#' : BACK});
+		if (screen.getCurrent() != screen.wordPage)
+			throw new IllegalStateException("home() did not reach the search page, it shows " + describe(screen.getCurrent()));
 		if (Boolean.TRUE.equals(get(screen.wordPage, "menuOpen")) || Boolean.TRUE.equals(get(screen.wordPage, "exitPending")))
 			keys(new int[] {BACK});
 		// Sends one CLEAR per typed character.
 		for (int i = screen.wordPage.queryText.getText().length(); i > 0; i--)
 			keys(new int[] {CLEAR});
+		if (screen.wordPage.queryText.getText().length() > 0)
+			throw new IllegalStateException("home() left \"" + screen.wordPage.queryText.getText() + "\" in the search field");
 	}
 
 	static void type(String letters) {
 		String[] pad = {"abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
+		// Checks every letter first, so an argument with a letter on no key presses no key at all.
+		for (int i = 0; i < letters.length(); i++) {
+			boolean found = false;
+			for (int k = 0; k < pad.length && !found; k++)
+				found = pad[k].indexOf(letters.charAt(i)) >= 0;
+			if (!found)
+				throw new IllegalArgumentException("type() has no key for '" + letters.charAt(i) + "' in \"" + letters + "\"");
+		}
 		for (int i = 0; i < letters.length(); i++)
 			for (int k = 0; k < pad.length; k++) {
 				int n = pad[k].indexOf(letters.charAt(i));
@@ -74,17 +92,39 @@
 			}
 	}
 
+	/** The shipped pinyin table with a leading "\n", read once by pinyin(). */
+	static String table;
+
 	/** Types a pinyin syllable and commits the character c from the candidate row of the shipped table. */
 	static void pinyin(String syllable, char c) throws Exception {
-		// The leading "\n" lets the first line match "\n" + syllable + " " as well.
-		String table = "\n" + new java.util.Scanner(DictRun.class.getResourceAsStream("/res/pinyin.txt"), "UTF-8").useDelimiter("\\A").next();
-		type(syllable);
+		if (table == null) {
+			java.io.InputStream in = DictRun.class.getResourceAsStream("/res/pinyin.txt");
+			if (in == null)
+				throw new IllegalStateException("/res/pinyin.txt is not on the class path");
+			java.util.Scanner scanner = new java.util.Scanner(in, "UTF-8");
+			try {
+				// The leading "\n" lets the first line match "\n" + syllable + " " as well.
+				table = "\n" + scanner.useDelimiter("\\A").next();
+			} finally {
+				scanner.close();
+			}
+		}
+		int start = table.indexOf("\n" + syllable + " ");
+		if (start < 0)
+			throw new IllegalArgumentException("pinyin() finds no line for \"" + syllable + "\" in /res/pinyin.txt");
 		// Skips the newline, the syllable and the space. If "\nda " is found at 10, the characters
 		// start at 14.
-		int line = table.indexOf("\n" + syllable + " ") + syllable.length() + 2;
+		int line = start + syllable.length() + 2;
+		int end = table.indexOf('\n', line);
+		if (end < 0)
+			end = table.length();
+		int at = table.indexOf(c, line);
+		if (at < 0 || at >= end)
+			throw new IllegalArgumentException("pinyin() finds '" + c + "' not on the line for \"" + syllable + "\"");
+		type(syllable);
 		// c's offset in its syllable's own line matches the candidate row only while that line is
 		// the first table entry starting with the syllable.
-		for (int i = table.indexOf(c, line) - line; i > 0; i--)
+		for (int i = at - line; i > 0; i--)
 			screen.keyPressed(RIGHT);
 		screen.keyPressed(FIRE);
 	}
@@ -104,6 +144,11 @@
 		}
 	}
 
+	/** Names what a display shows, for failure messages. */
+	static String describe(Object shown) {
+		return shown == null ? "nothing" : shown.getClass().getName();
+	}
+
 	/** The headwords the result list shows, one per row. */
 	static String listed(SearchWindow page) {
 		DictionaryIndex index = page.dictQuery;
